In the logged-in disclaimer, one phrase is underlined like a link, yet a tap anywhere in the message leaves the screen. A user who touches the plain words is sent home unexpectedly. Only the phrase, with a small margin around it for fingers, should react to touch, and it should be tinted while pressed. Screen reader users must still be able to trigger the redirect from the message, as a named action. If a translation does not contain the phrase, the whole message should look and act as the link, so that the redirect is never lost.

ShowClickableText draws a link but does not behave like one. It finds clickableText inside text, then underlines and recolours that range. The onClick lambda of ClickableText, however, ignores the character offset it receives and calls onRedirectToHomeClick for every tap. The comment above the call says so plainly. What the user sees and what the user can touch are therefore two different things.

The example in the existing comment shows this well. For the text "Go to home now" and the phrase "home", start is 6 and end is 10, so only those four characters are underlined. A tap on the "G" at position 0 still triggers the redirect, exactly like a tap on the "h" at position 6. I want the first tap to do nothing and the second to keep working.

There is a second weakness in the same range calculation. When the phrase does not occur in the message, indexOf returns -1, and nothing checks for it. With "Go to home now" and the phrase "house", start is -1 and end is 4, and both values go straight into addStyle. A start of -1 is not a valid text position, so at best the wrong characters are highlighted, and at worst text layout fails. The two strings are probably translated separately, so a mismatch in one language is easy to introduce.

The smallest fix would be to keep ClickableText and compare its offset with the range. I decide against that because the offset is a cursor position, not the index of the character under the finger. A tap on the right half of the space before "home" rounds to 6 and would count as a hit, while a tap on the right half of the final "e" rounds to 10 and would miss. A tap in the empty area to the right of a line also resolves to the end of that line, so a phrase that ends a line could pick up stray touches.

Instead I test the touch position against the bounding boxes of the link's characters, which the TextLayoutResult provides. Checking each character separately also handles a phrase that wraps onto a second line. A single rectangle around the whole phrase would then cover plain words as well. The phrase is only a few characters long, so one pass over it per touch costs very little.

Shrinking the target from the whole message to one phrase makes it harder to hit, and a line of body text is not tall. I therefore inflate every character box by spaceExtraSmall, taken from AppDimens like the other spacing in this screen. This means that the very edge of a neighbouring word can still count as the link. That is a fair price for a phrase that a thumb can reach.

Since I need the raw position and also want feedback during the press, I use BasicText with detectTapGestures. BasicText takes the same bodyMedium style and adds no colour of its own. A Material Text without an explicit colour would fall back to the content colour, which could change how the plain words look. In onPress, a touch on the link sets isLinkPressed, and the flag is cleared after tryAwaitRelease, whether the gesture ends in a release or is cancelled. While it is set, the span has a faint background in colorTone49, the colour the link already uses.

The redirect itself happens in onTap, which checks the position where the finger lifts. Someone who presses the link and slides off it onto the plain words before lifting therefore does not leave the screen. A press that starts on plain text shows no tint, because the check in onPress fails there.

Accessibility needs explicit care as a result of the narrower target. A screen reader focuses the message as one node, and without a click action it would probably activate that node by simulating a tap near its centre. Today such a tap always works, but afterwards it would often land on plain words and do nothing. I therefore expose onClick in the semantics of the message, labelled with clickableText, so that the action is announced by name and does not depend on where the phrase sits.

The UrlAnnotation has no part in calling the callback, and the semantics action now gives assistive tools a route that really reaches it. I drop the annotation together with the ExperimentalTextApi opt-in that exists for it. The consequence is that a screen reader may no longer list the phrase among the links of the text, and it offers the labelled action on the message instead. For a message with a single destination, that is the more dependable choice.

For a missing phrase I considered showing plain text with no link at all. That would avoid the bad range, but it would quietly remove the redirect in the affected language. Using text.indices as the range keeps the way home. With "house" in "Go to home now", the range becomes 0..13, so all 14 characters are underlined and tappable. For "home" the range is 6..9, and addStyle receives 6 and 10, the same highlight as today. The range has an inclusive end, so the exclusive end passed to addStyle must be last + 1.

The remembered state needs the right keys. The layout is kept per text, so a new message never measures its characters against the boxes of the old one. The pressed flag and the gesture detector are both keyed on text and linkRange. If the message changes in the middle of a press, the detector restarts and the tint starts again as false instead of staying on. The callback goes through rememberUpdatedState, because a detector that is not restarted would otherwise keep calling an old lambda.

A UI test should read the character boxes from the text layout and tap inside them, since a plain click at the centre of the node no longer proves anything. It should pin down that a tap on the phrase calls the callback once, that a tap on a word well away from it does not, and that the semantics click action calls it regardless of position. A further case with a phrase missing from the message should show that a tap on its first character calls the callback. ShowClickableText is private, so that last case probably needs overridden string resources or a slightly wider visibility.

@@ -2,27 +2,38 @@
  * Shows a disclaimer row made of a tinted icon, a spacer and a message whose wording depends on
  * whether the user is logged in. The logged-out message is plain text. For the logged-in message,
  * ShowClickableText finds the link phrase inside the full text, underlines and recolours it, and
- * calls onRedirectToHomeClick when the text is tapped.
+ * calls onRedirectToHomeClick when that phrase is tapped or when a screen reader activates the
+ * message. If the phrase is missing from the text, the whole message is the link.
  */
 package com.dalvitro.account.ui.screen.friendReferral.invitation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -79,17 +90,24 @@
     }
 }
 
-@OptIn(ExperimentalTextApi::class)
+private const val LINK_PRESSED_ALPHA = 0.12f
+
 @Composable
 private fun ShowClickableText(
     text: String,
     clickableText: String,
     onRedirectToHomeClick: () -> Unit,
 ) {
-    // The span runs from the first match to an exclusive end, e.g. text "Go to home now" with
-    // clickable "home" gives start 6 and end 10.
+    // The positions of the link's characters, e.g. text "Go to home now" with clickable "home"
+    // gives 6..9. Without a match the whole message is the link, so the way home is never lost.
     val start = text.indexOf(clickableText)
-    val end = start + clickableText.length
+    val linkRange = if (start >= 0) start until start + clickableText.length else text.indices
+
+    val linkTouchPadding = AppDimens.current.spaceExtraSmall
+    val currentOnClick by rememberUpdatedState(onRedirectToHomeClick)
+    var layoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Uses the same keys as the gesture detector below, so a restart never leaves the link pressed.
+    var isLinkPressed by remember(text, linkRange) { mutableStateOf(false) }
 
     val annotatedString = buildAnnotatedString {
         append(text)
@@ -98,24 +116,49 @@
         addStyle(
             style = SpanStyle(
                 color = AppColors.colorTone49,
+                background = if (isLinkPressed) {
+                    AppColors.colorTone49.copy(alpha = LINK_PRESSED_ALPHA)
+                } else {
+                    Color.Unspecified
+                },
                 textDecoration = TextDecoration.Underline,
             ),
-            start = start,
-            end = end,
-        )
-
-        addUrlAnnotation(
-            urlAnnotation = UrlAnnotation(""),
-            start = start,
-            end = end,
+            start = linkRange.first,
+            end = linkRange.last + 1,
         )
     }
 
-    // The click handler ignores the tapped character offset, so a tap anywhere in the text calls
-    // the callback, not only a tap on the highlighted span.
-    ClickableText(
+    BasicText(
         text = annotatedString,
+        modifier = Modifier
+            // Screen readers act on the message as a whole, so they get the link as its action.
+            .semantics {
+                onClick(label = clickableText) {
+                    currentOnClick()
+                    true
+                }
+            }
+            .pointerInput(text, linkRange) {
+                val touchPadding = linkTouchPadding.toPx()
+
+                // Checks each character on its own, because the link may wrap onto another line.
+                fun isOnLink(position: Offset): Boolean {
+                    val layout = layoutResult ?: return false
+                    return linkRange.any { layout.getBoundingBox(it).inflate(touchPadding).contains(position) }
+                }
+
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            isLinkPressed = true
+                            tryAwaitRelease()
+                            isLinkPressed = false
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) currentOnClick() },
+                )
+            },
         style = MaterialTheme.typography.bodyMedium,
-        onClick = { onRedirectToHomeClick() },
+        onTextLayout = { layoutResult = it },
     )
 }
